The card slider's auto-advance runs on every timer tick, and each tick builds a fresh main-looper Handler just to post one small runnable. The posted runnable also asks the slider for its current item twice to pick the next card. The advance should keep the same behaviour, including wrapping from the last card to the first, without this repeated per-tick overhead.

When the kind has no case, this task drives a CardSliderViewPager. The slider is typically scheduled at a fixed rate, so this path runs again and again for as long as the screen is up. On each run it looks up the main looper, wraps it in a new Handler, builds a lambda and posts it. The Handler is the wasteful part. It holds nothing specific to the tick or the slider, since every instance targets the same main looper, yet a new one is allocated and thrown away on every tick. Inside the lambda, slider.getCurrentItem() is called once in the comparison and again when the comparison is true, which is the common case whenever the slider is not on its last card.

I want one Handler on the main looper, held in a private static final field and shared by every task. Looper.getMainLooper() is available as soon as the process starts, so building the handler when the class loads is safe on the device. Because the field is private, other classes see no change. I considered a per-instance field set in the constructor. I rejected it because the other kinds never touch this handler, so they would pay for it for no reason. It would also still mean one allocation per scheduled task where a single one is enough. I also considered skipping the post when the adapter has at most one item. Today that case still calls setCurrentItem(0), so skipping it would change behaviour, and I leave it alone.

Inside the runnable I read the current item once into a local next and compare that against adapter.getItemCount(). Both values are read on the UI thread when the runnable runs, exactly as now, so the comment about the item count being read at run time stays true. The comment that explains why a main-looper Handler is needed now has to describe the shared handler instead of a new one per tick.

Some examples. With 3 items and current item 1, the present code reads the current item twice and sets 2. The new code reads it once, gets next = 2, and sets 2 because 2 < 3. With 3 items and current item 2, both versions compute 3, find it is not below 3, and set 0. With an empty adapter, both compute 1, which is not below 0, and set 0. So the results match in every case, including the wrap.

A test should pin down the wrap: a three-item adapter starting at index 2 ends at 0 after one tick, and starting at index 0 it ends at 1. It should also check that a null adapter posts nothing. On the JVM, a static handler needs a test environment that provides a main looper when the class loads. That should be checked for any plain unit tests that load this class, though the other kinds probably run only on a device anyway.

@@ -53,6 +53,12 @@
      * Its expected type depends on kind; a mismatch throws ClassCastException in run.
      */
     public final Object target;
+
+    /**
+     * Main-thread handler shared by every slider tick. All ticks post to the same main looper, so
+     * one handler serves them all instead of a new one per tick.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DelayedActionTask(Object object, int kind) {
         this.kind = kind;
@@ -231,17 +237,19 @@
         RecyclerView.Adapter adapter = slider.getAdapter();
         // Without an adapter there is no item count to wrap against, so nothing moves.
         if (adapter == null) return;
-        Looper mainLooper = Looper.getMainLooper();
-
-        // A Handler on the main looper is needed because the slider must change on the UI thread
-        // and this runs on the timer thread.
-        Handler handler = new Handler(mainLooper);
-        // The slider moves on to its next card, from the last back to the first.
-        Runnable runnable = () -> slider.setCurrentItem(slider.getCurrentItem() + 1 < adapter.getItemCount() ? slider.getCurrentItem() + 1 : 0);
+
+        // The slider moves on to its next card, from the last back to the first. The current item
+        // is read once per tick.
+        Runnable runnable = () -> {
+            int next = slider.getCurrentItem() + 1;
+            slider.setCurrentItem(next < adapter.getItemCount() ? next : 0);
+        };
 
         // The item count is read when the runnable runs. With 3 items and current item 2, 2 + 1 =
         // 3 is not below 3, so the slider goes to 0.
-        handler.post(runnable);
+        // The shared main-looper handler is used because the slider must change on the UI thread
+        // and this runs on the timer thread.
+        MAIN_HANDLER.post(runnable);
     }
 
 }
